The exam form accepts any date and time as long as something has been picked. Since the picker for a new exam opens on the present moment, it is easy to save an exam that is already over without noticing. When the user confirms with a newly picked time in the past, the form should say so and let them either save anyway or go back to choosing the time; nothing may be stored until they decide. An existing exam whose time has not been changed must still save without any question, even if it took place long ago.

The confirm method has a single gate today: it rejects an empty trimmed name or a time equal to 0, shows a toast and returns. Everything that passes goes straight on to the assignments of name and room and then to the database save. The value 0 is only the marker for "nothing picked", so the check says whether a time exists and nothing about whether it makes sense for an exam.

That matters because of how the picker starts. For a new exam it is set to now, as its own comment says, so a user who opens it and accepts it without turning the wheels, or who sets the hour and forgets the date, ends up with a moment that is already past or about to be. The form then stores it without a word, and the user is left with an entry that is over before it was written down.

Refusing past times outright would be the shortest rule, next to the existing toast, but it would be wrong. Someone may want to record an exam they have already taken, and someone correcting the room or the name of an old exam has no reason to touch its date. So I want a question with a way through, and only when the time was chosen in this visit to the form.

To tell a fresh choice from an old one I need the time the exam arrived with. I keep it in a new field, initialTime, filled in onCreate right after the exam has been taken from the intent or created blank. For a blank exam it is 0, and since confirm has already turned away a time of 0, any time that reaches the new check on a new exam differs from it. The condition is then that the time differs from initialTime and is smaller than System.currentTimeMillis().

Take a new exam when the clock reads 1700000000000 and the picked time is 1699999980000, twenty seconds earlier. Under the present lines the time is not 0, so with a name filled in the exam is saved at once. Under the new lines 1699999980000 differs from the initial 0 and is below the clock, so the question appears and confirm returns before any field of the exam is written.

Now take an existing exam with time 1600000000000, opened at the same clock reading to correct its room. Both initialTime and the current time are 1600000000000, so the first half of the condition is false and the save goes ahead exactly as it does now. If the user moves it to 1600003600000, still in the past, the values differ and the question is asked, which is right because that is a new decision. A time equal to the clock to the millisecond is not in the past under the strict comparison and passes quietly.

The question itself is an AlertDialog with one listener for both buttons, deciding by which button was pressed. The positive one saves, the other one calls showTimePicker, because the likely reason for landing here is a wrong date and sending the user back to hunt for the label would be clumsy. Dismissing the dialog with the system back key runs neither branch, so the form simply stays open with nothing stored. The message includes the formatted time, since seeing the actual date is what makes a slip obvious.

Saving now has two ways in, so the assignments and what follows them move into a method of their own, saveExamination, which takes the trimmed name that confirm has already checked. I pass the name along instead of assigning it before the question, so that declining leaves the name and room in the Examination object as they were. The name parameter of the asking method is final so that the anonymous listener can use it. The confirm method keeps its name and signature, since its click listener calls it with no arguments.

One thing still has to be checked: the picker's listener probably writes the chosen moment into examination.time itself. If it also drops the seconds, reopening the picker on an old exam whose stored time carries seconds, and accepting it unchanged, would yield a slightly different value and trigger the question. That costs one extra tap and loses nothing, so I do not round the comparison to minutes.

A test should pin down four cases: a new exam with a past time saves nothing until the positive button is pressed; the other button opens the picker and still saves nothing; a future time saves directly; and an old exam with its time untouched saves directly. The empty name and the missing time should keep giving the toast, ahead of any question. The comments at the top of the file, on the picker and on confirm also need to tell the new story, because the first and the last describe confirm as the place that saves, and the picker's does not say that it can also be opened from the question.

@@ -1,14 +1,16 @@
 /*
- * Edits one Examination kept in a field that onCreate, showTimePicker and confirm all share.
- * onCreate takes it from the intent or starts a blank one, then copies it into the views. The
- * click listeners call back into showTimePicker and confirm. A time of 0 means no time has been
- * picked, so the label stays empty and confirm refuses to save. confirm copies the text fields
- * back and saves through DatabaseHelper.save, which inserts when the id is 0 and updates
- * otherwise.
+ * Edits one Examination kept in a field that onCreate, showTimePicker, confirm and
+ * saveExamination all share. onCreate takes it from the intent or starts a blank one, then
+ * copies it into the views. The click listeners call back into showTimePicker and confirm. A
+ * time of 0 means no time has been picked, so the label stays empty and confirm refuses to
+ * save. A newly picked time that is already over is saved only after a question. saveExamination
+ * copies the text fields back and saves through DatabaseHelper.save, which inserts when the id
+ * is 0 and updates otherwise.
  */
 package fm.jihua.kecheng.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 	private EditText nameEdit;
 	private EditText roomEdit;
 	private TextView timeLabel;
+	// The time the exam had when the form was opened, 0 for a new exam.
+	private long initialTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
 		if (examination == null) {
 			examination = new Examination();
 		}
+		initialTime = examination.time;
 		nameEdit = (EditText) findViewById(R.id.name);
 		roomEdit = (EditText) findViewById(R.id.room);
 		timeLabel = (TextView) findViewById(R.id.time);
@@ -59,6 +64,7 @@
 
 	/**
 	 * A dialog with a date and a time picker set to the exam's time (now for a new exam).
+	 * Opened from the time label and from the question about a time that is already over.
 	 */
 	void showTimePicker() {
 		Calendar calendar = Calendar.getInstance();
@@ -82,7 +88,7 @@
 	}
 
 	/**
-	 * Saves the exam when it has a name and a time, records the edit and returns RESULT_OK.
+	 * Saves the exam when it has a name and a time, asking first if a new time is already over.
 	 */
 	void confirm() {
 		String name = nameEdit.getText().toString().trim();
@@ -91,6 +97,38 @@
 			ToastHelper.show(this, "请填写考试名称和时间");
 			return;
 		}
+		// The picker starts at the present moment, so a time in the past is easily picked by
+		// mistake. The time an existing exam came with is not questioned.
+		if (examination.time != initialTime && examination.time < System.currentTimeMillis()) {
+			askAboutPastTime(name);
+			return;
+		}
+		saveExamination(name);
+	}
+
+	/**
+	 * Asks whether to save a time that is already over; the other button reopens the picker.
+	 */
+	private void askAboutPastTime(final String name) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveExamination(name);
+				} else {
+					showTimePicker();
+				}
+			}
+		};
+		new AlertDialog.Builder(this).setTitle("考试时间已过")
+				.setMessage(DateFormatter.format(examination.time) + " 已经过去，仍要保存吗？")
+				.setPositiveButton("仍要保存", listener).setNegativeButton("修改时间", listener).show();
+	}
+
+	/**
+	 * Copies the name and room into the exam, saves it, records the edit and returns RESULT_OK.
+	 */
+	private void saveExamination(String name) {
 		examination.name = name;
 		examination.room = roomEdit.getText().toString().trim();
 		App app = (App) getApplication();
